When a wait in the DRT booking test runs out of time, nothing says so: the polling helper returns as if the condition had come true. After cancelling, the remaining assertions only ask the server, so a view model that keeps its confirmation or leaves the rider row locked still passes. Elsewhere a timeout appears as a bare null pointer failure. A wait that expires should fail the test itself, saying what it was waiting for and, where the view model is involved, what state it was in. Conditions and time limits should stay as they are.

idleUntil polls its condition 250 times, sleeps 20 ms after each failed check, and then simply returns. Its comment says that it gives up silently and leaves the following assertions to fail. That only works if some later assertion covers the same condition, and nothing in the helper makes sure of that.

The cancel step is where this goes wrong. The comment there says that cancelling must clear the confirmation and return the rider row to edit mode, and the wait has exactly that condition. The two assertions after it, however, ask the tracking service for an active booking and the quick booking service for tickets. Neither looks at the view model. Suppose the server cancels the ride but bookingConfirmation keeps its value. Today the wait uses up its 5000 ms of sleeping, returns, and both assertions pass. The behaviour described in the comment is therefore not checked at all.

The other waits do fail eventually, but in an unhelpful way. In book, a callback that never arrives leaves result null, so result!! throws a null pointer exception that says nothing about a callback. The footer's payment data and the summary's payment intent are also read with !! straight after their waits, so they fail in the same manner. A reader has to work back from the line number to learn that the real cause is a timeout.

I could add assertions after the cancel wait for the confirmation and the view mode. That would close this one gap, but it would repeat the condition, and the next wait somebody writes could have the same hole. Making idleUntil throw an AssertionError when it runs out of attempts covers every wait at once. It also means that the condition is written in one place only. I want each call to say what it is waiting for, so the description is a required parameter and not an optional one with a vague default.

The description should be a lambda, not a plain string. A string would be built before the first poll and could only report the state at the start of the wait, whereas the useful state is the one at the moment of giving up. This matters most for the confirmation step. There, assertNull(vm.error.value) follows the wait, and today it reports the error if the update was refused. Once the wait throws first, that assertion is no longer reached, so the error has to be part of the timeout message or the change would lose information. A small stateOf helper collects the error, whether a confirmation is present, the number of tickets and the view mode of each item.

With that in place, the stuck cancellation from above ends differently. If the page still holds its confirmation, one ticket and a single locked item with no error, the message reads "Gave up waiting for the cancelled ride to clear its confirmation and unlock the riders, error=null, confirmed=true, tickets=1, item view modes=[true]". If the condition becomes true on the third check, idleUntil returns at that point, just as it does now, and the description is never evaluated.

The conditions, the 250 attempts and the 20 ms sleep stay the same, so a wait that succeeds today succeeds in the same way. All the existing assertions stay too, including the null check on the error, which still catches an error that is set alongside a confirmation. In book the !! has to remain, because result is a nullable variable assigned inside a lambda and the function returns a non-null pair. Its comment must change, though, since the wait is now what fails the test when no callback arrives.

One consequence needs checking when the test is run. If the view model does not really meet the cancel condition today, bookPayAndCancelARide will start to fail there. That would be the right outcome, because the comment already states the condition as a requirement. I don't think a separate test for the helper is worthwhile: it would spend about five seconds on every run to confirm a single throw, while the cancel step now pins down the behaviour that matters.

@@ -65,16 +65,29 @@
 
   /**
    * Polls the condition up to 250 times, idling the main looper before each check and sleeping 20
-   * ms in between. After about five seconds it gives up silently and leaves the following
-   * assertions to fail.
+   * ms in between. After about five seconds it fails the test and says what it was waiting for.
+   * The description is a lambda so that it can report the state at the moment of giving up, not
+   * the state at the start of the wait.
    */
-  private fun idleUntil(done: () -> Boolean) {
+  private fun idleUntil(what: () -> String, done: () -> Boolean) {
     repeat(250) {
       shadowOf(Looper.getMainLooper()).idle()
       if (done()) return
       Thread.sleep(20)
     }
+    throw AssertionError("Gave up waiting for ${what()}")
   }
+
+  /**
+   * The view model's current state, for the description of a wait that depends on it. It includes
+   * the error, because a wait that gives up ends the test before any assertion on the error runs.
+   */
+  private fun stateOf(vm: DrtViewModel) = listOf(
+      "error=${vm.error.value}",
+      "confirmed=${vm.bookingConfirmation.value != null}",
+      "tickets=${vm.tickets.size}",
+      "item view modes=${vm.items.map { it.viewMode.value }}"
+  ).joinToString()
 
   /** Signs in, then offers the quick booking of a DRT segment on the DRT page's view model. */
   private fun drtPage(): Triple<DrtViewModel, QuickBookingService, BookingV2TrackingService> {
@@ -91,18 +104,18 @@
     vm.setSegment(segment)
     // Returns only after the tickets have loaded, because the tests index into tickets and items
     // straight away.
-    idleUntil { vm.tickets.isNotEmpty() }
+    idleUntil({ "the segment's tickets to load, ${stateOf(vm)}" }) { vm.tickets.isNotEmpty() }
     return Triple(vm, quick, tracking)
   }
 
   /**
    * Books with whatever inputs are set, then waits for the callback's ok flag and payment data.
-   * The !! fails the test if no callback arrives within idleUntil's limit.
+   * idleUntil fails the test if no callback arrives within its limit.
    */
   private fun book(vm: DrtViewModel): Pair<Boolean, PaymentData> {
     var result: Pair<Boolean, PaymentData>? = null
     vm.book { ok, data -> result = ok to data }
-    idleUntil { result != null }
+    idleUntil({ "the booking callback, ${stateOf(vm)}" }) { result != null }
     return result!!
   }
 
@@ -128,13 +141,13 @@
     // using the footer's callback.
     TripGoEventBus.listen(TripGoEvent.OnBookDrt::class.java).filter { it.fragmentHashCode == 5 }.subscribe { vm.book(it.bookCallBack) }
     footer.onContinue()
-    idleUntil { footer.paymentData.value != null }
+    idleUntil({ "the footer's payment data, ${stateOf(vm)}" }) { footer.paymentData.value != null }
     val data = footer.paymentData.value!!
     assertEquals(700L, data.review!!.single().price)
 
     val summary = PaymentSummaryViewModel(quick).apply { setPaymentData(data) }
     summary.requestPaymentIntent()
-    idleUntil { summary.paymentIntent.value != null }
+    idleUntil({ "the summary's payment intent" }) { summary.paymentIntent.value != null }
     val intent = summary.paymentIntent.value!!
     // A new payment intent has no update URL. The update URL is taken from the confirmation
     // response further down.
@@ -147,7 +160,7 @@
     // The update URL comes back relative, so it is joined to the server's base URL before the view
     // model follows it.
     vm.confirmPaymentUpdate(api.server.url() + update.updateURL)
-    idleUntil { vm.bookingConfirmation.value != null }
+    idleUntil({ "the booking confirmation, ${stateOf(vm)}" }) { vm.bookingConfirmation.value != null }
     assertNull(vm.error.value)
     assertEquals("Booked", vm.bookingConfirmation.value!!.status()!!.title())
     // After confirmation the ticket list holds only the booked fare, with its count of 2.
@@ -159,7 +172,10 @@
     // Cancelling must clear the confirmation and return the rider row to edit mode. After that the
     // server has no active booking and no tickets.
     vm.cancelRide()
-    idleUntil { vm.bookingConfirmation.value == null && vm.items.isNotEmpty() && vm.items[0].viewMode.value == false }
+    // The assertions after this wait only ask the server, so the wait itself checks the view model.
+    idleUntil({ "the cancelled ride to clear its confirmation and unlock the riders, ${stateOf(vm)}" }) {
+      vm.bookingConfirmation.value == null && vm.items.isNotEmpty() && vm.items[0].viewMode.value == false
+    }
     assertFalse(runBlocking { tracking.getActiveBooking() } is NetworkResponse.Success)
     assertTrue(quick.getTickets(true).blockingGet().isEmpty())
   }
